The notification for an available issue loses more artwork than it should. If the small thumbnail cannot be loaded, the large cover is never attempted, and if the remote cover fails, the expanded view gets no picture even when a local thumbnail exists. One failed image should not cost the other, and a failed remote cover should give way to the local thumbnail.

In showRichNotification both images sit in one try block. The small thumbnail is loaded first from item.thumbnailFile with a blocking get(), and only after setLargeIcon does the code turn to the big picture. When the first get() throws, control goes straight to the catch at the end, so the big picture is skipped although it may come from a quite different source, the URL from getThumbnailUrls. The big load has a narrower gap of its own: the local file stands in for the URL only when that URL is empty. A URL that is present but does not load, which is what being offline would probably produce, ends in the same catch.

Take an item whose thumbnail file is unreadable and whose URL is good. Today the first get() throws, and the notification goes out with neither large icon nor picture. With separate handling, the failure is logged, the URL is then loaded, and the expanded view has its cover. Now take an item with a good file and a URL that fails. Today it gets the large icon and no picture. Afterwards it gets the large icon plus the local thumbnail, requested in the same box of bigImageSize by half of bigImageSize and cropped from the top.

I give each image its own try, and put a second, inner try around the URL load only, so its failure leads to the local file. The Glide chain for the big picture is then needed for either source, so it moves into a small private function that takes the source as Any?. The present load call already chooses between a file and a URL in one expression, so accepting either kind is nothing new. Simply loading the big picture first would not do: a failing URL would then take the large icon down with it, which is the same fault turned around.

Some cases keep their outcome. An empty URL still goes directly to the local file. If that file is also bad, both loads fail, each is logged, and the notification is still posted without images, because the outer catch for the big picture remains. The cost is time: get() blocks, so a failed URL is now followed by one more load, though of a local file. An interrupt during an early load also no longer skips the later ones; I accept that, since the existing catch swallows it anyway. DQSyncWorker and DownloadService both call showRichNotification with a context and an item, and that signature does not move.

The comments about load failures and about the empty URL have to be reworded, since both describe the old behaviour. A test should pin down four combinations: file bad with URL good gives only the big picture, file good with URL bad gives both images, an empty URL uses the file, and everything bad still posts a notification. Glide would have to be faked for that, which probably needs some setup of its own.

@@ -13,6 +13,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.os.Parcelable
 import android.text.TextUtils
 
@@ -157,8 +158,8 @@
             CHANNEL_DOWNLOADING_NOTIFICATION_ID
         )
 
-        // Glide's get() blocks the calling thread. Any load failure is only logged and the
-        // notification is still posted, missing one or both images.
+        // Glide's get() blocks the calling thread. Each image is loaded on its own, so a failure
+        // is only logged, costs just that image, and the notification is still posted.
         try {
             // Load News Thumbnail
             val smallImageSize = GlobalConfiguration.getDimensionSize(64)
@@ -166,20 +167,26 @@
                 .load(item.thumbnailFile)
                 .submit(smallImageSize, smallImageSize).get()
             notificationBuilder.setLargeIcon(newsThumb)
-
+        } catch (e: Throwable) {
+            Timber.e(e)
+        }
+
+        try {
             // Load News Thumbnail Big
             val bigImageSize = GlobalConfiguration.getDimensionSize(450)
-            // An empty big-thumbnail URL falls back to the local thumbnail file.
+            // A big-thumbnail URL that is empty or fails to load falls back to the local
+            // thumbnail file.
             val bigNewsThumbUrl = item.getThumbnailUrls(bigImageSize)
-            // The image is requested in a 2:1 width-to-height box and top-cropped.
-            val newsThumbBig = Glide.with(context)
-                .asBitmap()
-                .load(
-                    if (TextUtils.isEmpty(bigNewsThumbUrl)) item.thumbnailFile else bigNewsThumbUrl
-                )
-                .apply(RequestOptions().transform(TopCropTransformation()))
-                .submit(bigImageSize, bigImageSize / 2)
-                .get()
+            val newsThumbBig = if (TextUtils.isEmpty(bigNewsThumbUrl)) {
+                loadBigThumbnail(context, item.thumbnailFile, bigImageSize)
+            } else {
+                try {
+                    loadBigThumbnail(context, bigNewsThumbUrl, bigImageSize)
+                } catch (e: Throwable) {
+                    Timber.e(e)
+                    loadBigThumbnail(context, item.thumbnailFile, bigImageSize)
+                }
+            }
             notificationBuilder.setStyle(
                 NotificationCompat.BigPictureStyle().bigPicture(newsThumbBig)
             )
@@ -221,6 +228,18 @@
 
         item.isShowRichNotification = false
     }
+
+    /**
+     * Loads the source in a 2:1 width-to-height box, top-cropped. Blocks the calling thread and
+     * throws when the image cannot be loaded.
+     */
+    private fun loadBigThumbnail(context: Context, source: Any?, bigImageSize: Int): Bitmap =
+        Glide.with(context)
+            .asBitmap()
+            .load(source)
+            .apply(RequestOptions().transform(TopCropTransformation()))
+            .submit(bigImageSize, bigImageSize / 2)
+            .get()
 
     /**
      * Posts a plain auto-cancelling notification for the issue with no images and no action.
